Large notification icons that load as a PictureDrawable come out distorted when their proportions differ from the icon area. A picture that is twice as tall as it is wide is stretched sideways until it fills the square. Other drawables keep their proportions and are centred, so the same artwork looks different depending on the format it arrives in.

Picture icons should be scaled evenly, fit entirely inside the icon area and be centred, with the unused area left transparent and nothing outside the picture's own bounds showing there. Icons from other drawables must look the same as they do today.

The large icon is loaded with context.imageLoad(iconUrl) and then takes one of two routes. A PictureDrawable goes to pictureToBitmap, and any other drawable goes to drawableToBitmap. Both receive the same width and height and both return an ARGB_8888 bitmap of that size, so I would expect the same placement rule from both. They do not share one.

The distortion comes from pictureToBitmap. When the picture's size differs from the target, it calls canvas.scale with width divided by the picture width for x, and height divided by the picture height for y. These two factors are equal only when the picture has the same proportions as the target. In every other case one axis is enlarged more than the other, and the picture is stretched to cover the whole bitmap. The existing comment even states that the aspect ratio is not kept.

drawableToBitmap already does the right thing. It computes scaleX and scaleY, takes the smaller one for both axes, and derives a translation that centres the image along the axis with spare room. The cause is therefore not a missing idea but a rule that lives in only one of the two functions. I want that calculation in one place that takes plain source and target sizes, so that both functions obtain their Matrix from it.

One alternative is to send pictures through drawableToBitmap as well and drop the separate function. I don't want that, because that path scales through an intermediate bitmap, while drawing the Picture directly on a scaled canvas lets its drawing commands run at the final size. A picture smaller than the icon would probably look softer if it were turned into a bitmap first. Copying the Triple calculation into pictureToBitmap would also work, but then the two versions could drift apart again, which is the situation I am fixing.

Take a 50×100 picture and a 100×100 target. Today the factors are 2 for x and 1 for y, so the picture covers the full 100×100 and everything in it is twice as wide as it should be. With the shared calculation, scaleX is 2 and scaleY is 1. The smaller factor, 1, is used for both axes, and translateX is (100 − 50) / 2 = 25. The picture keeps its 50×100 size and occupies x from 25 to 75, with a transparent strip of 25 pixels on each side.

A wide picture exercises the other branch. A 200×100 picture in a 128×128 target gives scaleX 0.64 and scaleY 1.28. Today both factors are applied, so the picture is squeezed horizontally and enlarged vertically. Afterwards 0.64 applies to both axes, the scaled picture measures 128×64, and translateY is (128 − 64) / 2 = 32. For an ordinary drawable nothing changes: a 256×128 drawable in the same target still gets a scale of 0.5 and a translateY of 32, because the formulas and the order of postScale and postTranslate stay as they are.

Centring brings one side effect that I have to handle. As long as the picture fills the bitmap, anything it draws beyond its own width and height falls outside the bitmap and disappears. Once there are margins, such content could show up in them. I therefore clip the canvas to the rectangle from 0, 0 to the picture's width and height. The clip has to come after the matrix is applied, because the rectangle is given in the picture's own coordinates. The raster path needs no such clip, since a bitmap has no content beyond its edges.

The present check that skips scaling when the sizes already match is no longer needed. If the picture's width and height equal the target's, both factors are 1 and both translations are 0, so the matrix is the identity and the clip covers the whole bitmap. A picture that reports a width or height of 0 has nothing sensible to fit, either now or afterwards. With the clip its rectangle is empty, so I expect a blank bitmap, and I don't add a special case for it.

A few comments have to follow the code. The one in pictureToBitmap that describes separate axis scaling becomes false and has to go. The worked example with the 128×128 target belongs next to the shared calculation, since it now explains both routes. The comment above the PictureDrawable branch should say that both routes fit and centre the image, so that nobody has to compare the two functions to find out.

Tests should pin the pixels of the resulting icon rather than the matrix values. A solid-colour picture that is taller than it is wide should leave transparent columns of equal width on the left and right, and a wide one should leave equal rows above and below. A picture that paints past its declared bounds should leave those margins transparent. A square picture should still fill a square icon, and a raster drawable of 256×128 should land in the same place as before. The callers that I know of only construct the class and call its notifier methods, and none of those signatures change.

@@ -456,7 +456,7 @@
             val resizedDrawable = context.imageLoad(iconUrl)
 
             // Picture drawables are drawn straight onto the canvas; other drawables are scaled
-            // through a bitmap.
+            // through a bitmap. Both are fitted inside the target size and centered.
             if (resizedDrawable is PictureDrawable) {
                 pictureToBitmap(resizedDrawable, width, height)
             } else {
@@ -469,22 +469,8 @@
     private fun drawableToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // For example, a 128×128 target and a 256×128 drawable give scaleX 0.5 and scaleY 1.0. The
-        // smaller scale 0.5 wins, and translateY is (128 − 64) / 2 = 32, which centers a 128×64
-        // image vertically.
-        val scaleX = width.toFloat() / drawable.intrinsicWidth
-        val scaleY = height.toFloat() / drawable.intrinsicHeight
-        // Fit the drawable inside the bitmap and center it along the free axis.
-        val (scale, translateX, translateY) =
-            if (scaleX < scaleY) {
-                Triple(scaleX, 0f, (height - drawable.intrinsicHeight * scaleX) / 2f)
-            } else {
-                Triple(scaleY, (width - drawable.intrinsicWidth * scaleY) / 2f, 0f)
-            }
-        val matrix = Matrix()
-        // The scale is applied before the translation, so the offsets are in target pixels.
-        matrix.postScale(scale, scale)
-        matrix.postTranslate(translateX, translateY)
+        val matrix =
+            fitCenterMatrix(drawable.intrinsicWidth, drawable.intrinsicHeight, width, height)
         val paint = Paint()
         // Filtering smooths the image when it is scaled down or up.
         paint.isFilterBitmap = true
@@ -495,18 +481,43 @@
     private fun pictureToBitmap(drawable: PictureDrawable, width: Int, height: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // The x and y axes are scaled separately, so the aspect ratio is not kept. For example, a
-        // 50×100 picture drawn into 100×100 is scaled by 2 and 1.
-        if (drawable.picture.width != width || drawable.picture.height != height) {
-            canvas.scale(
-                width.toFloat() / drawable.picture.width,
-                height.toFloat() / drawable.picture.height
-            )
-        }
-        canvas.drawPicture(drawable.picture)
+        val picture = drawable.picture
+        canvas.concat(fitCenterMatrix(picture.width, picture.height, width, height))
+        // A picture may draw beyond its own bounds. The clip is in picture coordinates and keeps
+        // such content out of the transparent margins.
+        canvas.clipRect(0, 0, picture.width, picture.height)
+        canvas.drawPicture(picture)
         // Detaches the bitmap from the canvas before it is returned.
         canvas.setBitmap(null)
         return bitmap
+    }
+
+    /**
+     * Returns the matrix that fits a source of the given size inside a width×height target, keeps
+     * its aspect ratio and centers it along the free axis.
+     */
+    private fun fitCenterMatrix(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        width: Int,
+        height: Int,
+    ): Matrix {
+        // For example, a 128×128 target and a 256×128 source give scaleX 0.5 and scaleY 1.0. The
+        // smaller scale 0.5 wins, and translateY is (128 − 64) / 2 = 32, which centers a 128×64
+        // image vertically.
+        val scaleX = width.toFloat() / sourceWidth
+        val scaleY = height.toFloat() / sourceHeight
+        val (scale, translateX, translateY) =
+            if (scaleX < scaleY) {
+                Triple(scaleX, 0f, (height - sourceHeight * scaleX) / 2f)
+            } else {
+                Triple(scaleY, (width - sourceWidth * scaleY) / 2f, 0f)
+            }
+        val matrix = Matrix()
+        // The scale is applied before the translation, so the offsets are in target pixels.
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(translateX, translateY)
+        return matrix
     }
 
     companion object {
